Closing a day in the live match list does not last. Tapping a day header hides its games, but the next pull-to-refresh, or any other reload of days already on screen, brings every game back, so users have to close the same days again and again. A day the user closes should stay closed through refreshing, reloading and paging until they tap it open, for as long as the screen's list lives. Its header must stay visible. If paging returns a day that is already listed, that day should appear once, with its newest games.

The open or closed state of a day lives only on its header row. onTitleClick flips the flag on the LiveIssueBean it is given, then dateItemClose removes that day's games from the posted list or dateItemOpen puts them back. Nothing outside that one header object records the choice.

The headers do not last, though. getLiveIssueBean creates a new LiveIssueBean each time and copies only the date, week and alias, and initMatchData adds that header together with the day's games, filtered on page 1000. LOAD, REFRESH and LOAD_BACK all clear the rows and go through this path, so any such reload drops the flag along with the old header. A new header probably starts out open, since the first tap is meant to close it.

Take a concrete case: 2024-05-01 has three games and 2024-05-02 has two, which gives seven rows. Closing the first day leaves four rows. A REFRESH that returns the same two days clears the list and builds seven rows again, with the first day open. The fragment does issue REFRESH itself, so this is an ordinary path. Under the new lines the same REFRESH gives four rows: the first header, the second header and its two games.

So the choice has to be kept against something that outlives the rows. The date string is the natural key, because mAllDataMap is already keyed by it and the header carries it. I keep a set of closed dates, mClosedDateSet, next to mShowDateList and mAllDataMap. getLiveIssueBean sets the open flag from that set, and initMatchData returns the header alone when the flag is false.

The other option is to keep header objects in a map and reuse them. I decide against it because a header also carries the week and the alias, which have to follow the latest response, so a reused object would need refreshing on every load. A set of strings holds only the user's choice and leaves the rest of the header to the data.

With that state in place, the incremental handling of the rows becomes the weak part. Paging appends or prepends a piece, closing removes objects by equality, and opening inserts a sublist after the header. Each of these would have to agree with the closed set separately. I prefer one routine, rebuildShowList, which refills the posted list from mShowDateList, so refresh, paging and a header tap all produce rows by the same rule.

The removal by equality also has a gap of its own. LOAD_BEFORE and LOAD_AFTER add every returned date that has a game list to mShowDateList without looking for one already there. If 2024-05-02 is on screen and LOAD_BEFORE returns 2024-05-01 and 2024-05-02, the dates become 01, 02, 02 and the list gets two headers for the second day. The stored day is replaced as well, so the older rows are no longer the stored games, and removeAll with the stored games probably leaves them on screen.

addShowDates closes that gap by inserting only dates that are not yet listed, and it also ignores repeats within one response. In the same example the dates end up as 01, 02, and since the rows are rebuilt from the stored days, the second day shows its newest games once. LOAD and REFRESH clear the dates first, so they still take the response's order.

The scroll target after LOAD_BEFORE needs care, because the code subtracts three from the number of prepended rows. addShowDates therefore returns the dates it really inserted, and I count the rows of those dates only. A new day with a header and six games still counts seven and gives position 4. If that day was closed earlier it counts one row, so the target is 0, the same branch that short results take today.

onTitleClick still flips the flag on the tapped header even though the rebuild creates a new one. A row view may stay bound to the old object for a moment, and a quick second tap must start from the right state. The set follows that flag: opening removes the date and closing adds it. After the rebuild I look up the header by date and post its index to mScrollToPosition, so the view still lands on the day that was tapped. If no row list exists, the tap does nothing to the rows.

The list object itself matters too. The present lines mutate the posted list and set it again, so I keep that: rebuildShowList clears and refills the same instance, and creates one only when the value is null. The fragment observes this LiveData and keeps receiving it the same way. LOAD_BACK needs no branch any more, since it adds no dates and rebuilding from the dates already listed is exactly what it does.

Rebuilding everything has one side effect. On page 1000 initMatchData applies the filter in force at that moment, so paging or a header tap now applies it to all listed days instead of only the new or opened one. A filter change probably triggers a reload anyway, and one filter across the whole list is the more sensible outcome. Rebuilding also costs a pass over the loaded days, which should be small next to redrawing the list.

I deliberately let the closed set survive LOAD, not just REFRESH. updateListData issues a LOAD on the followed-matches page, and having every closed day spring open after following one match would be the same annoyance again. The consequence is that choosing other tournaments also keeps a date closed. I accept that, because the header remains and one tap opens it. The set lives as long as the view model and is not saved to storage.

A test should close a day, deliver a REFRESH with the same dates, and check that the header is present, reads as closed and has no games after it, then tap it and expect the new game objects. A second should close a day and run LOAD_AFTER and LOAD_BACK with the same expectation. A third should page in an overlapping date and expect one header for it. The LOAD_BEFORE target deserves checks for seven new rows, giving 4, and for a single closed header, giving 0.

@@ -2,8 +2,9 @@
  * Backs a live match list: it fetches matches grouped by day, turns each day into a header row
  * followed by its games, pages one date range backward or forward, and merges pushed score updates
  * into rows already on screen. requestData picks an endpoint and parameters from the page code in
- * mPage. It stores each day of the response in mAllDataMap keyed by date, then getListByDate and
- * initMatchData flatten the chosen dates into mShowList. The view observes the LiveData fields for
+ * mPage. It stores each day of the response in mAllDataMap keyed by date, then rebuildShowList
+ * flattens the dates in mShowDateList into mShowList, giving a day the user has closed only its
+ * header row. The view observes the LiveData fields for
  * layout status, scroll targets and tasks that need an activity. Followed matches and attitude
  * counts are kept in MMKV as JSON arrays and re-read when events arrive. EventBus delivery and
  * countdown ticks only reach this object between onCreate and onDestroy, which register and
@@ -72,8 +73,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,9 +90,9 @@
 public class LiveMatchListViewModel extends BaseViewModel {
 
     /**
-     * The request kind decides how a response is merged: LOAD and REFRESH replace the list,
-     * LOAD_BEFORE prepends, LOAD_AFTER appends, and LOAD_BACK rebuilds rows from the dates already
-     * shown.
+     * The request kind decides how the dates of a response are merged: LOAD and REFRESH replace the
+     * shown dates, LOAD_BEFORE prepends new ones, LOAD_AFTER appends new ones, and LOAD_BACK keeps
+     * the dates already shown. Every kind then rebuilds the rows, and closed days stay closed.
      */
     public enum RequestType {
         LOAD(100),
@@ -111,8 +114,14 @@
     //原始实时数据
     public final List<LiveMatchNetBean> mOriginRealData = new ArrayList<>();
 
-    //显示的时间列表数据
+    //显示的时间列表数据，日期不重复
     public final List<String> mShowDateList = new ArrayList<>();
+    /**
+     * Dates the user has closed by tapping their header. Header rows are recreated on every
+     * rebuild, so the choice is kept here by date; it lasts as long as this object and is not
+     * written to storage.
+     */
+    public final Set<String> mClosedDateSet = new HashSet<>();
     //全部时间和数据MAP,<date,NetBean>,date数据不可重复
     public final Map<String, LiveMatchNetBean> mAllDataMap = new HashMap<>();
     //热度数据，<matchId,LiveAttitudeBean>,可以动态更新数据的来源
@@ -438,13 +447,15 @@
 
 
     /**
-     * Header row for one day, built from that day's date, week and alias.
+     * Header row for one day, built from that day's date, week and alias. It is open unless the
+     * user has closed that date.
      */
     private LiveIssueBean getLiveIssueBean(LiveMatchNetBean itemBean) {
         LiveIssueBean bean = new LiveIssueBean();
         bean.setDate(itemBean.getCurrentDate());
         bean.setWeek(itemBean.getWeek());
         bean.setDay(itemBean.getDateAlias());
+        bean.setOpen(!mClosedDateSet.contains(itemBean.getCurrentDate()));
         return bean;
     }
 
@@ -597,13 +608,6 @@
                     return;
                 }
 
-                List<LiveBaseBean> newList = null;
-
-                // Rows are added to the list already posted rather than to a copy, which is why
-                // LOAD and REFRESH clear it first.
-                List<LiveBaseBean> showLists = mShowList.getValue();
-                if (showLists == null) showLists = new ArrayList<>();
-
                 List<String> dateList = new ArrayList<>();
                 // Days with a null game list are skipped. Each kept day is initialised, stored by
                 // date (replacing a stored day with the same date) and recorded in response order.
@@ -615,13 +619,12 @@
                     dateList.add(item.getCurrentDate());
                 }
 
+                //向上加载时，新加在最前面的行数
+                int addedRows = 0;
                 if (type == RequestType.LOAD || type == RequestType.REFRESH) {
-                    //加载或刷新,清空已有的数据
+                    //加载或刷新,清空已有的日期
                     mShowDateList.clear();
-                    mShowDateList.addAll(dateList);
-
-                    showLists.clear();
-                    newList = getListByDate(dateList);
+                    addShowDates(0, dateList);
 
                     // The before cursor comes from the first entry and the after cursor from the
                     // last, so the response is taken to run in ascending date order.
@@ -629,50 +632,28 @@
                     setDateAfter(data.get(data.size() - 1).getCurrentDate());
                 } else if (type == RequestType.LOAD_BEFORE) {
                     //加载前一天数据
-                    //1，存储之前的日期数据
-                    mShowDateList.addAll(0, dateList);
-                    //2，存储数据
-                    newList = getListByDate(dateList);
-                    //3，刷新问前一天属性
+                    //1，存储之前的日期数据，只计算新日期的行数
+                    addedRows = getListByDate(addShowDates(0, dateList)).size();
+                    //2，刷新前一天属性
                     setDateBefore(data.get(0).getCurrentDate());
                 } else if (type == RequestType.LOAD_AFTER) {
                     //加载后一天数据
                     //1，存储之后的日期数据
-                    mShowDateList.addAll(dateList);
-                    //2，存储数据
-                    newList = getListByDate(dateList);
-                    //3，刷新问后一天属性
+                    addShowDates(mShowDateList.size(), dateList);
+                    //2，刷新后一天属性
                     setDateAfter(data.get(data.size() - 1).getCurrentDate());
-                } else if (type == RequestType.LOAD_BACK) {
-                    //返回数据,清空list
-
-                    showLists.clear();
-                    //2，存储数据,不用存储,直接获取
-                    newList = getListByDate(mShowDateList);
-                }
-
-                // LOAD_BACK still stores the response days in mAllDataMap first, then rebuilds
-                // every row from mShowDateList without adding new dates to it.
-                if (newList != null) {
-                    if (type == RequestType.LOAD_BEFORE) {
-                        showLists.addAll(0, newList);
-                        mShowList.setValue(showLists);
-
-                        //向上刷新时需要置顶
-                        int mToPosition;
-                        // Example: a prepended day with one header and six games gives newList
-                        // size 7 and target 4; a size of 2 gives target 0.
-                        if (newList.size() >= 3) {
-                            //本次加载的数据有3条以上，则需要显示前3条，但因为会多计算一个日期，所以新item从下标为1开始，需要新list.size - 3
-                            mToPosition = newList.size() - 3;
-                        } else {
-                            mToPosition = 0;
-                        }
-                        mScrollToPosition2.setValue(mToPosition);
-                    } else {
-                        showLists.addAll(newList);
-                        mShowList.setValue(showLists);
-                    }
+                }
+
+                // The response days are already in mAllDataMap here, so a day that was on screen
+                // is rebuilt from its newest games. LOAD_BACK adds no dates and only needs this.
+                rebuildShowList();
+
+                if (type == RequestType.LOAD_BEFORE) {
+                    //向上刷新时需要置顶
+                    // Example: a prepended day with one header and six games gives 7 rows and
+                    // target 4; a closed day gives 1 row and target 0.
+                    //本次加载的数据有3条以上，则需要显示前3条，但因为会多计算一个日期，所以新item从下标为1开始，需要新行数 - 3
+                    mScrollToPosition2.setValue(addedRows >= 3 ? addedRows - 3 : 0);
                 }
 
                 // Layout, finish signal and loading flag are set last so observers see the rows
@@ -682,6 +663,32 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Inserts the dates not shown yet at index, in their given order, and returns just those. A
+     * date already in mShowDateList keeps its place, so one day never gets two headers.
+     */
+    private List<String> addShowDates(int index, List<String> dateList) {
+        List<String> newDates = new ArrayList<>();
+        for (String date : dateList) {
+            if (mShowDateList.contains(date) || newDates.contains(date)) continue;
+            newDates.add(date);
+        }
+        mShowDateList.addAll(index, newDates);
+        return newDates;
+    }
+
+    /**
+     * Refills the posted list from mShowDateList and posts the same instance again. Every change
+     * of the shown days goes through here, so loading, paging and header taps follow one rule.
+     */
+    private void rebuildShowList() {
+        List<LiveBaseBean> showLists = mShowList.getValue();
+        if (showLists == null) showLists = new ArrayList<>();
+        showLists.clear();
+        showLists.addAll(getListByDate(mShowDateList));
+        mShowList.setValue(showLists);
     }
 
     /**
@@ -701,9 +708,10 @@
     }
 
     /**
-     * Returns a header followed by the day's games. On page 1000 the filter keeps only games with
-     * a 90 entry (type 1) or a 45 entry (type 2), and any other type keeps all games. A day whose
-     * games are all filtered out yields no rows, so not even its header shows.
+     * Returns a header followed by the day's games, or the header alone when the user has closed
+     * that day. On page 1000 the filter keeps only games with a 90 entry (type 1) or a 45 entry
+     * (type 2), and any other type keeps all games. A day whose games are all filtered out yields
+     * no rows, so not even its header shows.
      */
     private List<LiveBaseBean> initMatchData(LiveMatchNetBean itemBean) {
         List<LiveBaseBean> show = new ArrayList<>();
@@ -731,8 +739,11 @@
                 items.addAll(itemBean.getGames());
             }
             if (items.size() > 0) {
-                show.add(getLiveIssueBean(itemBean));
-                show.addAll(items);
+                LiveIssueBean issueBean = getLiveIssueBean(itemBean);
+                show.add(issueBean);
+                if (issueBean.isOpen()) {
+                    show.addAll(items);
+                }
             }
         }
         return show;
@@ -774,70 +785,37 @@
     ///////////////////////////各种点击事件///////////////////////////
 
     public void onTitleClick(View v, LiveIssueBean mItem) {
-        // Toggles a day header open or closed and adds or removes that day's game rows beneath it;
-        // the header row itself always stays.
+        // Toggles a day open or closed and remembers the choice by date, so later rebuilds keep it.
+        // The tapped header is flipped too, because a row may stay bound to it until the next
+        // redraw and a second tap must start from the right state.
         if (mItem == null || TextUtils.isEmpty(mItem.getDate())) return;
-        LiveMatchNetBean data = mAllDataMap.get(mItem.getDate());
         mItem.setOpen(!mItem.isOpen());
         if (mItem.isOpen()) {
-            dateItemOpen(data);
+            mClosedDateSet.remove(mItem.getDate());
         } else {
-            dateItemClose(data);
-        }
-    }
-
-    /**
-     * Finds the header for this date, then removes the day's game objects by equality, which works
-     * because the shown rows are the same instances as the stored games.
-     */
-    private void dateItemClose(LiveMatchNetBean data) {
-        if (data == null) return;
-        if (data.getCurrentDate() == null) return;
-        if (data.getGames() == null || data.getGames().isEmpty()) return;
+            mClosedDateSet.add(mItem.getDate());
+        }
+        if (mShowList.getValue() == null) return;
+        rebuildShowList();
+        int index = indexOfIssue(mItem.getDate());
+        if (index >= 0) {
+            mScrollToPosition.setValue(index);
+        }
+    }
+
+    /**
+     * Row index of the header for this date, or -1 when the day has no header on screen.
+     */
+    private int indexOfIssue(String date) {
         List<LiveBaseBean> showLists = mShowList.getValue();
-        if (showLists != null) {
-            for (LiveBaseBean item : showLists) {
-                if (item instanceof LiveIssueBean) {
-                    LiveIssueBean dateBean = (LiveIssueBean) item;
-                    // Headers are compared by date string; the first match wins, and the method
-                    // returns after it.
-                    if (dateBean.getDate().equals(data.getCurrentDate())) {
-                        int index = showLists.indexOf(dateBean);
-                        showLists.removeAll(data.getGames());
-                        mShowList.setValue(showLists);
-                        mScrollToPosition.setValue(index);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void dateItemOpen(LiveMatchNetBean data) {
-        if (data == null) return;
-        if (data.getCurrentDate() == null) return;
-        if (data.getGames() == null || data.getGames().isEmpty()) return;
-        List<LiveBaseBean> showLists = mShowList.getValue();
-        if (showLists != null) {
-            for (LiveBaseBean item : showLists) {
-                if (item instanceof LiveIssueBean) {
-                    LiveIssueBean dateBean = (LiveIssueBean) item;
-                    if (dateBean.getDate().equals(data.getCurrentDate())) {
-                        int index = showLists.indexOf(dateBean);
-                        // Inserts the day's games from mAllDataMap, with the page filter applied,
-                        // directly after its header.
-                        List<LiveBaseBean> rows = initMatchData(data);
-                        // initMatchData puts a fresh header first, so the sublist from index 1
-                        // skips it and keeps the header already in the list. Four rows insert
-                        // three games after the header, and an empty result inserts nothing.
-                        showLists.addAll(index + 1, rows.subList(Math.min(1, rows.size()), rows.size()));
-                        mShowList.setValue(showLists);
-                        mScrollToPosition.setValue(index);
-                        return;
-                    }
-                }
-            }
-        }
+        if (showLists == null) return -1;
+        for (int i = 0; i < showLists.size(); i++) {
+            LiveBaseBean item = showLists.get(i);
+            if (item instanceof LiveIssueBean && date.equals(((LiveIssueBean) item).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onReloadClick(View v) {
